Launch arguments always mark the React screen's background as not transparent, so a host that wants its React content drawn over what lies behind it cannot ask for that. Let callers choose a transparent background when building the arguments, while existing calls keep getting exactly what they get today.

createLaunchArgs takes the option string and nothing that concerns appearance, yet the Bundle it builds carries a flag for the background. That flag, arg_bg_transparent, is written as a literal false, so the Bundle has a slot for the choice but no caller can fill it. The only way round it today is to overwrite the key on the returned Bundle or to build the whole Bundle by hand, and either means repeating a raw string key outside the factory that owns it.

I want the choice to be an argument of the factory method. Changing the present signature would break the callers: LiveStreamActivity passes the factory and a string, and RnActivity calls the same method. So the two-argument form stays and hands over to a three-argument form with false, and the building code lives only in the latter. A second method that copies the building code would let the two drift apart, and a setter on the singleton would leak one screen's choice into the next. The new parameter goes last, so the overloads differ by count and a null option string stays unambiguous.

With {"id":"1"} and two arguments, the launch options hold that object plus startTime under "data", and the flag is false, both before and after. With the same string and true as the third argument, the data is built in the same way and the flag is true; today that call does not compile. A null string with true gives empty launch options and a true flag, since the flag does not depend on the string. Malformed JSON still fails in the same catch, whichever form is called.

A test should pin the flag for the two-argument form and for both values of the new argument, and check that the launch options do not vary with it, apart from the clock value in startTime. Whoever reads the flag probably honours true already, but that still has to be checked on a real screen before a caller relies on it.

@@ -85,8 +85,19 @@
 
       // factory is only the receiver of the call; it is not read.
       public static Bundle createLaunchArgs(LaunchBundleFactory factory, String liveLaunchOption) {
+         // Callers that do not choose a background get the transparent-background flag as false.
+         return createLaunchArgs(factory, liveLaunchOption, false);
+      }
+
+      // As above, with the background chosen by the caller: transparentBackground is stored as the
+      // transparent-background flag and affects nothing else in the Bundle. factory is again only
+      // the receiver of the call.
+      public static Bundle createLaunchArgs(
+            LaunchBundleFactory factory,
+            String liveLaunchOption,
+            boolean transparentBackground) {
          // Builds a Bundle with component name "moj", a launch-options Bundle and the
-         // transparent-background flag set to false. With a null option string the launch options
+         // transparent-background flag as given. With a null option string the launch options
          // stay an empty Bundle. Otherwise the string is parsed as a JSON object, stamped with
          // startTime and stored under "data": {"id":"1"} becomes {"id":"1","startTime":<current
          // epoch ms>}.
@@ -102,7 +113,7 @@
                launchOptions.putString("data", data.toString());
             }
             bundle.putBundle("arg_launch_options", launchOptions);
-            bundle.putBoolean("arg_bg_transparent", false);
+            bundle.putBoolean("arg_bg_transparent", transparentBackground);
             return bundle;
          } catch (JSONException e) {
             // Malformed JSON, or input that is not a JSON object, surfaces here as JSONException.
